The confirm button on the picked staff screen is hard to follow. Its colour is decided in two places, once when the action bar is built and again when the picked count is applied. Both outcomes of the count check repeat the same pair of calls, and the two ways of leaving the screen repeat the same closing steps. The view also has a name that says nothing about its role. Tidy this up so each decision is stated once, with no change to appearance, title, clickability or the results returned to callers.

The confirm button is a plain TextView that the activity builds itself, because the built-in option button is hidden. What it looks like and whether it reacts to a tap depend on how many staff are picked. That is a simple rule, but the code spreads it over two methods and states parts of it more than once, so a reader has to compare several lines to be sure that they agree.

The first repetition is the colour. onCreateActionBar sets the text to color_primary while building the view, and its last statement calls updateActionBar, which sets the colour again whatever the count is. Both branches there call setTextColor, so the earlier value never survives the method. It is harmless at run time but misleading: someone who wants a different active colour could change it at creation and see no effect at all.

The second repetition is inside updateActionBar. The two branches make the same two calls, setClickable and setTextColor, and differ only in the arguments. The real content is one boolean, whether anything is picked. I want that boolean computed once and handed to a small method that applies it, so clickability and colour cannot drift apart when one of the branches is touched later.

The third is the way out. onBackClick and onClick both call setResult and then finish, with RESULT_CANCELED and RESULT_OK respectively. The order matters, because the platform reads the result when finish is called, so it is worth keeping the pair in one place. A private finishWithResult taking the code does that, and each handler then reads as the outcome it stands for.

Finally there is the name. textView describes the type and not the role, and in updateActionBar nothing but the comment tells the reader which text is being grayed. Calling the field confirmView makes the comment a confirmation and not a requirement. The field is private, so the rename stays inside this class.

Take three picked staff. Today the view is created, given color_primary, placed in the bar, and then updateActionBar finds count equal to 3, takes the else branch, makes the view clickable and sets color_primary a second time. With the new lines the view is created and placed without a colour, count > 0 is true, and setConfirmClickable makes it clickable and sets color_primary once. The title is formatted with 3 in both cases.

Take nobody picked. Today the view starts in color_primary and, before onCreateActionBar returns, count == 0 turns it unclickable and color_gray_text. With the new lines count > 0 is false, so the same setClickable(false) and color_gray_text are applied, with no primary colour beforehand. Nothing is drawn between the two steps on the main thread, so the user sees the same gray label either way. The size of a collection is never negative, which makes count > 0 the exact opposite of count == 0.

One order has to be kept. setOnClickListener makes a view clickable as a side effect, so it must run before the count is applied, or an empty selection would end up with a live confirm button. Building the view in addConfirmView and calling updateActionBar as the last step of onCreateActionBar keeps that order. I say in the comment on addConfirmView that colour and clickability are left to updateActionBar, so nobody puts a default colour back there.

I considered setEnabled with a colour state list, which would let the view choose its own colour. It is tidier on paper, but it changes the enabled flag, which accessibility services report, and it needs a new resource. That is a change of behaviour and not a clean-up. Keeping setClickable and the two existing colours holds the work to this class, and the helper is named after clickability so that it does not suggest the enabled flag.

I also considered folding the back path into onClick by comparing views, so that one handler would serve both exits. That trades two obvious methods for a condition, and onBackClick has to call super.onBackClick() first anyway. What the base method does still has to be checked if anyone wants to go further, so I leave that call in front exactly as it is. Only the two statements after it move into the shared helper.

For callers nothing moves. BasePickActivity and SimpleContactMultiPickActivity open this screen with an explicit intent on the class, and they probably look at the result code when it closes. RESULT_OK still comes from confirm and RESULT_CANCELED from the back button in the bar. Every public method keeps its signature, and the new methods are all private, so no other class can come to depend on them.

A test should pin the behaviour and not the helpers. With an empty selection the confirm view should be unclickable and gray immediately after the bar is built, which also guards the listener order. With three picked it should be clickable and in the primary colour, and going from one picked to none and back should switch both properties together. Tapping confirm should finish with RESULT_OK, and onBackClick should finish with RESULT_CANCELED. All of these should hold under the present lines as well, which makes them a fair check that the clean-up is neutral.

@@ -24,7 +24,7 @@
 
 
     private PickedStaffListFragment fragment;
-    private TextView textView;
+    private TextView confirmView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,30 +48,39 @@
 
     @Override
     public void onCreateActionBar(ActionBar actionBar) {
-        // Keeps the action bar for updateActionBar. The confirm TextView is added by hand at the
-        // right of the bar layout and centred vertically, because the built-in option button is
-        // hidden.
+        // Keeps the action bar for updateActionBar. The built-in option button is hidden and the
+        // confirm view takes its place.
         this.actionBar =  actionBar;
         actionBar.setOptionVisible(View.GONE);
-        RelativeLayout actionBarLayout = (RelativeLayout) findViewById(R.id.rl_actionbar);
-        textView = new TextView(PickedStaffListActivity.this);
-        textView.setOnClickListener(this);
-        textView.setText(R.string.rce_confirm);
-        textView.setTextColor(getResources().getColor(R.color.color_primary));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        addConfirmView();
+        actionBar.setBackDrawable(getResources().getDrawable(R.drawable.rce_ic_nav_back));
+        updateActionBar();
+    }
+
+    /**
+     * Adds the confirm TextView by hand at the right of the bar layout, centred vertically. Its
+     * colour and clickability depend on the picked count and are left to updateActionBar, which
+     * has to run afterwards because setting the click listener makes the view clickable.
+     */
+    private void addConfirmView() {
+        confirmView = new TextView(this);
+        confirmView.setOnClickListener(this);
+        confirmView.setText(R.string.rce_confirm);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         params.rightMargin = (int) getResources().getDimension(R.dimen.rce_dimen_size_14);
-        actionBarLayout.addView(textView, params);
-        actionBar.setBackDrawable(getResources().getDrawable(R.drawable.rce_ic_nav_back));
-        updateActionBar();
+
+        RelativeLayout actionBarLayout = (RelativeLayout) findViewById(R.id.rl_actionbar);
+        actionBarLayout.addView(confirmView, params);
     }
 
     @Override
     public void onBackClick() {
         super.onBackClick();
-        setResult(RESULT_CANCELED);
-        finish();
+        finishWithResult(RESULT_CANCELED);
     }
 
     @Override
@@ -98,7 +107,14 @@
 
     @Override
     public void onClick(View v) {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Ends the activity with the given result. The result has to be set before finish is called.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 
@@ -119,14 +135,18 @@
         // Uses the size of PickManager's checked set. With 3 picked, the title is the count string
         // formatted with 3; with 0, the confirm button is grayed and made unclickable.
         int count = PickManager.getInstance().getCheckedStaffIds().size();
-        if (count == 0) {
-            textView.setClickable(false);
-            textView.setTextColor(getResources().getColor(R.color.color_gray_text));
-        } else {
-            textView.setClickable(true);
-            textView.setTextColor(getResources().getColor(R.color.color_primary));
-        }
+        setConfirmClickable(count > 0);
         actionBar.setTitle(String.format(getString(R.string.rce_selected_contacts_count), count));
+    }
+
+    /**
+     * Switches the confirm view between clickable in the primary colour and unclickable in gray,
+     * so that the two properties always change together.
+     */
+    private void setConfirmClickable(boolean clickable) {
+        int colorId = clickable ? R.color.color_primary : R.color.color_gray_text;
+        confirmView.setClickable(clickable);
+        confirmView.setTextColor(getResources().getColor(colorId));
     }
 
 
